For hospital H05, choosing a doctor before the time-appointment screen has a date opens the detail page with no duty date, although an appointment depends on one. The page should open only when a duty date is known; otherwise a short message should ask for a date.

When `gotoTimeDocInfo` emits and `Config.HOSPITALCODE` is "H05", the observer always starts `FragmentCdServiceGuahaoTimeDocInfo`. It fills `dutyDate`, `week` and `month` through safe calls on `mViewModel.dateBean.value`, so a date that is not set yet never stops the navigation. It only turns into null entries in the bundle. The user then lands on a detail page for a timed appointment that belongs to no day, and that page probably cannot load or book anything sensible.

The check belongs in this observer, because the doctor and the date come together here just before navigation. Substituting today's date would be worse, since it could book a day the user never picked. Leaving the detail page to handle the gap would still take the user to a page of no use. Returning silently would make the tap look broken, so I show a short toast that asks for a date. I test the `year` value, because that is what becomes `dutyDate`, and I treat an empty string like a missing one. `week` and `month` do not block navigation, as they look like accompanying display values.

Suppose `dateBean` holds null and a doctor is emitted. Today the page starts with `dutyDate`, `week` and `month` all null; afterwards the toast appears and nothing starts. With `year` "2024", `week` "Mon" and `date` "05-06", the bundle holds those three strings under `dutyDate`, `week` and `month`, both today and afterwards. An empty `year` opens the page today and leads to the toast afterwards.

Other hospital codes never reach the check. `FragmentServiceCDGuahao3Choose` creates this fragment through `newInstance`, which is unaffected. The header comment says the page is started for every H05 doctor, so it needs the exception added. A test should pin down the null, empty and filled `year` cases, and also that choosing the doctor again once a date is set opens the page.

@@ -2,13 +2,15 @@
  * Lists time-based appointment options for the department codes handed over in deptList, which
  * initView passes to the view model's initData. When the view model's gotoTimeDocInfo emits a
  * doctor and the hospital code is H05, the detail page is started through the parent
- * FragmentServiceCDGuahao3Choose, together with the view model's current date. Because of the cast
+ * FragmentServiceCDGuahao3Choose, together with the view model's current date. If that date is
+ * missing or has no year value, a toast asks for a date and nothing is started. Because of the cast
  * on the parent, this fragment has to be a child of that screen.
  */
 package com.zxy.jz.ui.visitservice.service.guahao.cd
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zxy.base.global.Config
 import com.zxy.base.mvvm.base.BaseFragment
@@ -46,15 +48,22 @@
         mViewModel.gotoTimeDocInfo.observe(this, Observer {
             when(Config.HOSPITALCODE){
                 "H05"->{
+                    val dateBean = mViewModel.dateBean.value
+                    val dutyDate = dateBean?.year
+                    // A timed appointment belongs to one day, so the page needs a duty date.
+                    if (dutyDate.isNullOrEmpty()) {
+                        Toast.makeText(requireContext(), "请先选择日期", Toast.LENGTH_SHORT).show()
+                        return@Observer
+                    }
                     (parentFragment as FragmentServiceCDGuahao3Choose).start(
                         FragmentCdServiceGuahaoTimeDocInfo.newInstance(Bundle().apply {
                             putParcelable("timeDocBean", it)
                             putString("deptId",it?.hisDeptId)
                             // dateBean's year, week and date are stored under dutyDate, week and
-                            // month; a null dateBean leaves all three null.
-                            putString("dutyDate",mViewModel.dateBean.value?.year)
-                            putString("week",mViewModel.dateBean.value?.week)
-                            putString("month",mViewModel.dateBean.value?.date)
+                            // month.
+                            putString("dutyDate",dutyDate)
+                            putString("week",dateBean?.week)
+                            putString("month",dateBean?.date)
                         }))
                 }
             }
